The calibration confirm dialog reacts only to its two buttons. If the user presses back or taps outside it, the dialog closes, but the calibration fragment is told nothing. It gets neither a continue nor an interrupt, so the calibration step can be left waiting with no prompt on screen. Callers need a per-dialog choice of what cancelling means. One option keeps today's behaviour, closing only. Another treats it exactly like the negative button and interrupts the calibration. A third forbids it, so the user must pick one of the buttons. The default must stay as it is now.

Today the dialog is an AlertDialog with two listeners. The positive button calls kontynuowanieKalibracji with rodzajKomunikatu, and the negative button calls przerwanieKalibracji. Nothing else talks to kalibracja_glowny_frag. The only other hook is onDismiss, which runs super.onDismiss and then an optional listener. A DialogFragment is cancellable by default, so the back button or a touch outside the dialog cancels it. That path reaches onDismiss but never either calibration method. From the fragment's point of view the question was asked and never answered.

Take a dialog built with rodzajKomunikatu 2. Tapping the positive button gives kontynuowanieKalibracji(2), and tapping the negative button gives przerwanieKalibracji(). Pressing back gives only the dismiss listener, if one is set. Which of those last outcomes is right depends on the step. Forcing one answer for every dialog would change what the existing calibration dialogs do. Those are the ones for speed too low, speed too high and reducer temperature too low, so the choice belongs to the caller and the default has to be the current closing-only behaviour.

I model this as three public int constants: ANULOWANIE_ZAMYKA (the default), ANULOWANIE_PRZERYWA and ANULOWANIE_ZABLOKOWANE. A private trybAnulowania holds the chosen mode, and a setter setTrybAnulowania changes it, with a matching getter. Int constants fit the way the class already passes rodzajKomunikatu around as a plain int. An enum would be cleaner, but it would look foreign in this file. I also considered adding the mode as a new constructor parameter. That would mean one more overload next to the seven-argument constructor. A setter matches how setOnDismissListener is already used after construction, so existing constructor calls stay untouched.

The blocked mode needs no custom code beyond DialogFragment.setCancelable(false). That ignores the back button and also prevents cancelling by a touch outside. The setter calls setCancelable with trybAnulowania != ANULOWANIE_ZABLOKOWANE on every change. Switching from blocked back to another mode therefore makes the dialog cancellable again rather than leaving a stale false behind. DialogFragment.setCancelable also forwards the value to an already created dialog. That is why I keep it in the setter and not inside onCreateDialog: the setter works whether it is called before show or while the dialog is up.

The interrupting mode goes in an onCancel override. It calls super.onCancel and then, only when trybAnulowania equals ANULOWANIE_PRZERYWA, calls kalibracja_glowny_frag.przerwanieKalibracji(). The AlertDialog buttons dismiss the dialog rather than cancel it. Tapping the negative button therefore still produces exactly one przerwanieKalibracji call, never a second one from onCancel. In blocked mode onCancel is simply never reached, and in the default mode it does nothing beyond super. The framework probably delivers onCancel before onDismiss when a cancel happens. Under the new lines, pressing back on a dialog in ANULOWANIE_PRZERYWA mode produces przerwanieKalibracji() first and then the dismiss listener. The same press in the default mode still produces only the dismiss listener, exactly as today.

Unknown values are rejected. The setter throws IllegalArgumentException naming the value when it is not one of the three constants. A bad value would otherwise fall silently into closing-only behaviour. That is precisely the unnoticed gap this option exists to close.

Two comments need updating. The class header described only the buttons and the dismiss listener, so it gains a sentence on the cancel modes. The javadoc of onDismissListener said that with a null listener dismissal calls nothing extra. That is no longer the whole story, because in the interrupting mode a cancel has already called przerwanieKalibracji before the dismissal. The comment on the onDismiss body stays true as written.

One edge is shared with the rest of the class. The mode, like tytul, wiadomosc and the fragment reference, lives only in a field. It is probably not restored if the system recreates the dialog through the no-argument constructor. In that case it falls back to the default closing-only behaviour. I leave that alone, since the buttons have the same limitation. I don't want the cancel option to quietly grow into a state-saving rework.

A test should pin down four things for a dialog shown over a calibration fragment. By default, cancelling calls neither calibration method but still reaches the dismiss listener. In ANULOWANIE_PRZERYWA mode, cancelling calls przerwanieKalibracji exactly once, and the negative button also calls it exactly once and not twice. In ANULOWANIE_ZABLOKOWANE mode, isCancelable() is false, and switching back to ANULOWANIE_ZAMYKA makes it true again. Finally, setTrybAnulowania(5) throws and leaves the previous mode in place.

@@ -3,7 +3,9 @@
  * the constructor. The positive button passes rodzajKomunikatu to kontynuowanieKalibracji on the
  * calibration fragment, and the negative button calls przerwanieKalibracji on it. An optional
  * dismiss listener is called after the framework's own dismissal handling. The builder uses the
- * context saved in onAttach.
+ * context saved in onAttach. Cancelling the dialog (back button or a touch outside it) follows the
+ * cancel mode: by default it only closes the dialog, it can be made to interrupt the calibration
+ * like the negative button, or it can be blocked so that only the buttons close the dialog.
  */
 package com.dranerio.gasdroid2.InterfejsAplikacji.Sterownik.Kalibracja;
 
@@ -20,9 +22,21 @@
 
     /**
      * Optional and may be set at any time before dismissal; while it is null, dismissal calls
-     * nothing extra.
+     * nothing extra beyond what the cancel mode has already done when the dialog was cancelled.
      */
     private DialogInterface.OnDismissListener onDismissListener;
+
+    /**
+     * Cancel modes for setTrybAnulowania. ANULOWANIE_ZAMYKA only closes the dialog and tells the
+     * calibration fragment nothing, which is the default. ANULOWANIE_PRZERYWA calls
+     * przerwanieKalibracji, the same as the negative button. ANULOWANIE_ZABLOKOWANE makes the
+     * dialog ignore the back button and touches outside it, so one of the buttons must be chosen.
+     */
+    public static final int ANULOWANIE_ZAMYKA = 0;
+    public static final int ANULOWANIE_PRZERYWA = 1;
+    public static final int ANULOWANIE_ZABLOKOWANE = 2;
+
+    private int trybAnulowania = ANULOWANIE_ZAMYKA;
 
     String tytul, wiadomosc, positive, negative;
     Context context;
@@ -70,11 +84,36 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Chooses what cancelling the dialog does; see ANULOWANIE_ZAMYKA, ANULOWANIE_PRZERYWA and
+     * ANULOWANIE_ZABLOKOWANE. May be called before or after the dialog is shown.
+     */
+    public void setTrybAnulowania(int trybAnulowania) {
+        if (trybAnulowania != ANULOWANIE_ZAMYKA && trybAnulowania != ANULOWANIE_PRZERYWA
+                && trybAnulowania != ANULOWANIE_ZABLOKOWANE)
+            throw new IllegalArgumentException("Nieznany tryb anulowania: " + trybAnulowania);
+        this.trybAnulowania = trybAnulowania;
+        setCancelable(trybAnulowania != ANULOWANIE_ZABLOKOWANE);
+    }
+
+    public int getTrybAnulowania() {
+        return trybAnulowania;
+    }
+
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached while the dialog is cancellable; the buttons dismiss without cancelling,
+        // so the negative button never causes a second przerwanieKalibracji call from here.
+        if (trybAnulowania == ANULOWANIE_PRZERYWA)
+            kalibracja_glowny_frag.przerwanieKalibracji();
     }
 
     @Override
